The face marks on the opponent look crude. Each one paints an opaque rectangle over its region, so an eye or the mouth simply vanishes under a flat block of colour. A second mark in the same region wipes out the first instead of adding to it. The face underneath should stay visible through a mark. The mark should be round and soft-edged, strongest in the middle and fading out at its rim. Repeated hits on one region should build up and darken rather than replace each other, so the damage reads as bruising.

Today `update` rewinds both buffers and copies the clean `face` into `marked`. For every mark it then walks the scaled rectangle of `REGIONS[mark.x]` and calls `marked.putInt((y * width + x) * 4, COLOURS[mark.y])` on every pixel. Every entry in `COLOURS` ends in `FF`, so each pixel inside a box becomes exactly that RGBA value, alpha included. Nothing from the face survives inside a box. The comments already admit two things: the mark is "a plain solid box", and "a later mark in the same region overwrites an earlier one, so list order decides the colour". These are the two weaknesses I want gone.

The cause is that the loop only writes and never reads. To let the face show through, each pixel has to read the value already in `marked`, mix the mark's colour into it, and write the result back. Because the read comes from `marked` and not `face`, a second mark on the same region mixes over the first one. Marks then pile up in list order instead of the last one winning. The rewind-and-copy at the top of `update` stays as it is, so the pile-up only lasts within one call and old marks still never carry over between calls.

For the strength of a mark I reuse the low byte of each `COLOURS` entry. It is currently a constant `FF` that carries no information. I will read it as the peak opacity out of 255 and lower it per degree: `70` for expression, `B0` for light, `E0` for heavy. The RGB bytes stay exactly as they are, so the hues do not change. A separate opacity table would also work, but it would split one idea across two arrays that must stay in step. The constant is private, so no caller is affected.

For the shape I take the oval inscribed in the scaled box. I avoid floating point by doubling coordinates. With `w = right - left` and `h = bottom - top`, I set `dx = 2x + 1 - left - right` and `dy = 2y + 1 - top - bottom`, which measures from each pixel's centre. A pixel is inside when `dx²h² + dy²w²` is below `w²h²`. The same two numbers give the fade: opacity is the peak times `(limit - distance) / limit`. That is the full peak at the centre, falling to zero at the rim. Everything is `long`, because `w²h²` for a large photo is far beyond int range. A 4096-wide photo gives a LeftEye box of 768 by 512 pixels, and `w²h²` is already around 1.5×10¹¹. Multiplying that by 255 still fits comfortably in a long.

The blend itself goes into a small private static helper, so the loop stays readable. It takes the big-endian int that `getInt` returns. Thanks to the default byte order, that int is R, G, B, A from high to low, which the existing comment about the constant's byte order already relies on. For the three colour bytes the helper computes `base + (tint - base) * opacity / 255`. Java truncates toward zero, so the result always lies between `base` and `tint`, and no channel can leave 0..255 or spill into its neighbour. The low byte is copied from the pixel unchanged. A mark therefore keeps the face's own alpha, where today it forces `FF`. For the built-in faces and most photos that alpha is probably opaque anyway.

Here is an example on the 256-square built-in face with a heavy LeftEye mark. The box is x 64..112 and y 88..120, so `w = 48`, `h = 32` and `limit = 2304 * 1024 = 2359296`. The corner pixel (64, 88) has `dx = -47` and `dy = -31`, giving a distance of `2209*1024 + 961*2304 = 4476160`. That is at least `limit`, so the pixel is skipped and keeps the face's colour. Today it becomes `0xD02020FF`. The centre pixel (87, 103) has `dx = dy = -1` and a distance of `3328`. Its opacity is `224 * 2355968 / 2359296 = 223`. Over a face pixel of `0xC0A090FF` the blend gives R `192 + 16*223/255 = 205`, G `160 - 128*223/255 = 49` and B `144 - 112*223/255 = 47`. The result is `0xCD312FFF`, where today the pixel would be a flat `0xD02020FF`.

There are some edge cases. On a very small photo a scaled box can collapse to zero width or height. Then the outer or inner loop does not run at all, so the division by `limit`, which would be zero, is never reached. Boxes scale with `width` and `height` separately, so a non-square photo gets an elliptical mark stretched the same way as its box. That matches how the boxes already behave. Mark order still matters, but now only in the sense that the later colour sits on top of the earlier one, as layered paint would. The scaling example comment stays true, because the four edges are computed with the same integer divisions, just hoisted into locals.

Several comments become false and need updating. The file header says the copy gets "the mark boxes" painted in. The class Javadoc calls each mark "a plain solid box". The `COLOURS` comment calls the values plain RGBA colours. The constructor comment says `update` writes at the offset, but it now reads there too. The `update` Javadoc speaks of "a box for each mark". The inline comment about absolute `putInt` and overwriting describes the old behaviour exactly, so it is replaced by one about blending with what the copy already holds.

Neither public constructor nor the `update(ImmutableList)` signature changes. The controller still builds both kinds of atlas and calls `update` with the opponent's mark list as before. Only the pixels it uploads differ.

A test should pin down these points:
- With one heavy LeftEye mark on a uniform 256-square face, the box corner keeps the face colour.
- The centre pixel comes out as the computed blend above.
- Two identical marks in one region give a centre darker than one mark but not the raw mark colour.
- Calling `update` twice with the same list gives identical buffers.
- A face alpha below `FF` survives inside a mark.

@@ -1,6 +1,6 @@
 /*
  * Keeps the unmarked face pixels in a direct buffer. On each update it copies them into a second
- * buffer, paints the mark boxes into that copy and uploads the copy into the atlas's only texture.
+ * buffer, blends the marks into that copy and uploads the copy into the atlas's only texture.
  * The built-in path decodes the drawable named by the option's index, scales it to 256 square and
  * converts it through FightController. Boxes are given on a 256 grid and scaled to the real size,
  * so a photo of another size gets boxes in the same relative places.
@@ -19,7 +19,9 @@
 
 /**
  * The opponent's face texture served as "face:/FaceTemplate": a built-in face or the custom photo,
- * redrawn with the face marks. Each mark is a plain solid box over its region, coloured by degree.
+ * redrawn with the face marks. Each mark is a soft oval inscribed in its region's box, blended over
+ * the face with a colour and strength chosen by degree, so the face shows through and repeated
+ * marks darken.
  */
 public class FaceAtlas extends TextureAtlas {
 
@@ -32,8 +34,9 @@
 		{64, 88, 112, 120}, {144, 88, 192, 120}, {112, 120, 144, 164},
 		{96, 172, 160, 200}, {80, 32, 176, 64}, {104, 208, 152, 240}
 	};
-	// RGBA colours for degree 0 (expression), 1 (light) and 2 (heavy)
-	private static final int[] COLOURS = {0x2040C0FF, 0x8030A0FF, 0xD02020FF};
+	// RGB colours for degree 0 (expression), 1 (light) and 2 (heavy); the low byte is the peak
+	// opacity out of 255 reached at the centre of the mark
+	private static final int[] COLOURS = {0x2040C070, 0x8030A0B0, 0xD02020E0};
 
 	private final ByteBuffer face;
 	private final ByteBuffer marked;
@@ -56,8 +59,8 @@
 		this.texture = texture;
 		this.width = width;
 		this.height = height;
-		// Copies the caller's pixels so the clean face outlives every update. update writes at
-		// (y*width+x)*4, so the buffer holds four bytes per pixel.
+		// Copies the caller's pixels so the clean face outlives every update. update reads and
+		// writes at (y*width+x)*4, so the buffer holds four bytes per pixel.
 		face = ByteBuffer.allocateDirect(rgba.capacity());
 		face.put(rgba);
 		face.position(0);
@@ -65,7 +68,7 @@
 	}
 
 	/**
-	 * Uploads the face again with a box for each mark, a Point (region, degree).
+	 * Uploads the face again with a blended oval for each mark, a Point (region, degree).
 	 */
 	public void update(ImmutableList marks) {
 		// Both buffers are rewound and the clean face is copied again on every call, so old marks
@@ -78,13 +81,32 @@
 			int[] box = REGIONS[mark.x];
 			// Example: on a 512-wide face the LeftEye box scales to x 128..224 and y 176..240.
 			// Integer division rounds each edge down.
-			for (int y = box[1] * height / SIZE; y < box[3] * height / SIZE; y++) {
-				for (int x = box[0] * width / SIZE; x < box[2] * width / SIZE; x++) {
-					// The absolute putInt leaves the position alone. A later mark in the same
-					// region overwrites an earlier one, so list order decides the colour. The
-					// default big-endian order writes each colour's bytes in the order the
-					// constant spells them.
-					marked.putInt((y * width + x) * 4, COLOURS[mark.y]);
+			int left = box[0] * width / SIZE;
+			int top = box[1] * height / SIZE;
+			int right = box[2] * width / SIZE;
+			int bottom = box[3] * height / SIZE;
+			// The mark is the oval inscribed in its box. Offsets are doubled so each pixel's
+			// centre is tested in whole numbers; long keeps the products of large photos from
+			// overflowing.
+			long w = right - left;
+			long h = bottom - top;
+			long limit = w * w * h * h;
+			int colour = COLOURS[mark.y];
+			for (int y = top; y < bottom; y++) {
+				long dy = 2 * y + 1 - top - bottom;
+				for (int x = left; x < right; x++) {
+					long dx = 2 * x + 1 - left - right;
+					long distance = dx * dx * h * h + dy * dy * w * w;
+					if (distance >= limit) {
+						continue;
+					}
+					// Full opacity at the centre, fading to nothing at the rim of the oval.
+					int opacity = (int) ((colour & 0xFF) * (limit - distance) / limit);
+					int offset = (y * width + x) * 4;
+					// The absolute getInt and putInt leave the position alone. Blending with what
+					// the copy already holds lets a later mark in the same region darken an
+					// earlier one instead of replacing it.
+					marked.putInt(offset, blend(marked.getInt(offset), colour, opacity));
 				}
 			}
 		}
@@ -92,4 +114,18 @@
 		marked.position(0);
 		texture.upload(marked, width, height, RGBA, 0);
 	}
+
+	/**
+	 * Mixes the RGB of colour over pixel by opacity out of 255 and keeps the pixel's own alpha. The
+	 * default big-endian order reads each pixel as R, G, B, A from the high byte down.
+	 */
+	private static int blend(int pixel, int colour, int opacity) {
+		int result = pixel & 0xFF;
+		for (int shift = 8; shift < 32; shift += 8) {
+			int base = (pixel >>> shift) & 0xFF;
+			int tint = (colour >>> shift) & 0xFF;
+			result |= (base + (tint - base) * opacity / 255) << shift;
+		}
+		return result;
+	}
 }
